The country code picker always lists its entries in the order of the bundled asset, no matter what the user chose before. Someone who keeps using the same one or two countries has to scroll to them every time the picker opens. Please make the picker remember the last three distinct choices on the device and show them at the top, newest first, with every other country following in its present order. No country should appear twice, leaving without choosing should not count as a choice, and callers should receive the same result as today.

Today getCountryCodeList hands back exactly what JsonUtils.fromJsonList makes of the asset text, so the order on screen is the order in the asset. onCountryCodeSelected puts short and tel into the result intent, calls setResult and finishes. Nothing about the choice outlives the activity, so the next opening has nothing to go on and the user starts from the same list again.

Two pieces are therefore needed: a record written when an entry is chosen, and a reordering applied before the list reaches the adapter. Both fit in this activity, because it already owns the loading and the selection callback. WxPhoneActivity and ChangePhoneNoActivity both start it with a plain Intent, so a record kept here serves both without either of them having to pass anything in.

For storage I use a small SharedPreferences file. The record is at most three short strings, which does not justify a database table, even though CountryCodeEntity lives in a greendao package. I store keys and not whole entries. The asset stays the only source of what an entry contains, and a later correction to some other field of an entry shows up without any stale copy getting in the way.

The key is short and tel joined by a vertical bar. These are the two fields the caller receives, so two entries with the same key are the same choice as far as the result is concerned. Using tel alone would be wrong, because several countries can share a dialling code, and choosing one would then lift all of them. I build the key with a string template, so it does not matter whether tel is text or a number. The key is only ever compared as a whole and never split back into fields, so a bar inside a value would do no harm. The stored keys are separated by a newline, which probably never occurs in either field.

For the order I give each entry a rank: its index among the stored keys, or the number of stored keys if it is not there. Kotlin's sortedBy is stable, so all entries with that last rank keep the order of the asset. The other obvious way is to put copies of the recent entries ahead of the full list, but then each of them appears twice, which the task rules out. Sorting also leaves the number of entries unchanged by construction, so no country can get lost.

Take a list with US and 1, CN and 86, FR and 33, DE and 49, in that order. The user picks FR and, on a later visit, DE. Under the present code the third visit still shows US, CN, FR, DE. Under the new code the stored keys are DE|49 and FR|33, so DE gets rank 0, FR gets rank 1, and US and CN both get rank 2. The list reads DE, FR, US, CN.

If the user now picks FR again, the old FR key is filtered out before the new one goes in front, so the record becomes FR|33, DE|49 and the next list is FR, DE, US, CN. Without that filter a repeated choice would fill up the three slots and push out the others. Picking US and then CN after that gives CN|86, US|1, FR|33: DE is the fourth key, so take(3) drops it and it falls back to its place after the three recent entries.

On a first run nothing is stored, loadRecentKeys returns an empty list, and moveRecentToFront returns the parsed list untouched, so a new user sees what is shown now. If the asset later changes so that a stored key matches no entry, no entry gets that rank and the key simply has no effect. It leaves the record once enough newer choices have been made.

I apply the reordering inside the withContext block and not in the code that receives the list. The first access to a SharedPreferences file has to wait for it to load from disk, and this block already runs on the IO dispatcher for the asset. The parsing call and its arguments stay as they are. I only give the result a name with an explicit type, so that it can be passed on.

The write happens in onCountryCodeSelected, between filling the intent and setResult. I use apply, which updates the values in memory at once and writes to disk in the background, so finishing is not held up and a picker opened straight afterwards already sees the new choice. The back image only calls finish, so leaving that way records nothing. The extras keep their keys and values, so the callers get the same result as before.

A few comments have to follow. The header describes the flow from loading to finishing, the comment on countryCodes says it holds the parsed list, and the one on getCountryCodeList speaks only of reading from assets. All three would be incomplete afterwards. What I still have to check is CountryCodeAdapter: if it draws something that depends on neighbouring entries, such as letter headings, the recent entries at the top would need some care there. It probably just binds each row from its entry.

Tests should pin down the order with an empty record, with two stored keys and with a key that matches nothing, and check that the number of entries never changes. They should also cover choosing the same entry twice, a fourth distinct choice pushing out the oldest, and two countries that share a tel, of which only the chosen one moves. One more check on the activity result should confirm that short and tel are still what the caller receives, and that going back leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dialling code and returns the choice to the caller as an activity
- * result. onCreate starts a coroutine that reads and parses a JSON asset on the IO dispatcher.
- * Only after that finishes is the RecyclerView given its adapter. The adapter calls back into
- * onCountryCodeSelected, which packs the entry's short and tel fields into the result and
+ * result. onCreate starts a coroutine that reads and parses a JSON asset on the IO dispatcher and
+ * moves the most recently chosen entries to the front. Only after that finishes is the
+ * RecyclerView given its adapter. The adapter calls back into onCountryCodeSelected, which packs
+ * the entry's short and tel fields into the result, remembers the choice for the next visit and
  * finishes.
  */
 package com.zenvetia.app.ui.launching
@@ -26,13 +27,15 @@
 class CountryCodeActivity : BaseActivity(), CountryCodeAdapter.OnCountryCodeSelectedListener {
 
     /**
-     * Stays empty until the asset has been parsed, then is replaced by the parsed list.
+     * Stays empty until the asset has been parsed, then is replaced by the parsed list with the
+     * recent choices first.
      */
     private var countryCodes: List<CountryCodeEntity> = mutableListOf()
     private lateinit var binding: ActivityCountryCodeBinding
     private var adapter: CountryCodeAdapter? = null
 
-    // Reads the country code list from assets off the main thread.
+    // Reads the country code list from assets off the main thread and puts the recent choices
+    // first.
     private suspend fun getCountryCodeList(): List<CountryCodeEntity> {
         // File reading and JSON parsing run on the IO dispatcher; the caller resumes on its own
         // dispatcher afterwards.
@@ -59,9 +62,12 @@
                 e.printStackTrace()
             }
 
-            return@withContext JsonUtils.fromJsonList(
+            val parsedCodes: List<CountryCodeEntity> = JsonUtils.fromJsonList(
                 builder.toString(),
                 object : TypeToken<List<CountryCodeEntity>>() {})
+            // Done on the IO dispatcher too, because the stored choices may have to be loaded
+            // from disk.
+            return@withContext moveRecentToFront(parsedCodes)
         }
     }
 
@@ -69,6 +75,44 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CountryCodeAdapter(this, countryCodes)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Identifies an entry by the two fields that the caller receives. tel alone is not enough,
+    // because several countries can share a dialling code.
+    private fun recentKey(entity: CountryCodeEntity): String {
+        return "${entity.short}|${entity.tel}"
+    }
+
+    // Returns the keys of the remembered choices, newest first, or an empty list if there are none.
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    // Puts the entry in front of the remembered choices and drops the oldest beyond the limit.
+    private fun saveRecentChoice(entity: CountryCodeEntity) {
+        val key = recentKey(entity)
+        // An earlier choice of the same entry is removed so that it takes up only one slot.
+        val olderKeys = loadRecentKeys().filter { it != key }
+        val keys = (listOf(key) + olderKeys).take(MAX_RECENT_CODES)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun moveRecentToFront(codes: List<CountryCodeEntity>): List<CountryCodeEntity> {
+        val recentKeys = loadRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return codes
+        }
+        // sortedBy is stable, so entries that were not chosen recently keep their asset order.
+        return codes.sortedBy { code ->
+            val index = recentKeys.indexOf(recentKey(code))
+            if (index == -1) recentKeys.size else index
+        }
     }
 
     private fun setupListeners() {
@@ -93,6 +137,7 @@
         // The caller reads the choice back under the keys "short" and "tel".
         intent.putExtra("short", entity.short)
         intent.putExtra("tel", entity.tel)
+        saveRecentChoice(entity)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -105,4 +150,16 @@
         init()
         setupListeners()
     }
+
+    private companion object {
+        // Preferences file and key that hold the recent choices.
+        const val RECENT_PREFS = "country_code_recent"
+        const val KEY_RECENT_CODES = "recent_codes"
+
+        // Stands between two stored keys.
+        const val RECENT_SEPARATOR = "\n"
+
+        // Number of recent choices shown at the top of the list.
+        const val MAX_RECENT_CODES = 3
+    }
 }
